The screen-level branch of the Compose content wires its five view model callbacks through five copies of the same remember sequence. Each copy is about ten lines with its own numbered locals, and the casts vary: some go through fc.j, some do not. Adding, reordering or fixing one callback means editing one copy and hoping the others still match, and a slip changes the slot order or the binding without any compiler error. I want that wiring restructured so every callback goes through one remember routine in a fixed, readable order. Behaviour on screen must not change.

Today the default branch of e, which renders the screen itself, reads the CargoViewState through t_2.l and then builds five callbacks in a row. Each block does the same thing. It fetches the view model again through coreComposeFragment.getViewModel() and passes it to composer2.h. It reads composer2.L(). If h returned true, or the remembered value is the d1.n_2.a marker held in the local empty, it constructs a ViewModelLaunchAction or ActionRunner, stores it with h0 and uses it. Otherwise it reuses the stored value. The result is then cast to ec.a_2, and for the three ActionRunner blocks it first goes through an extra (fc.j) cast.

The logic is sound, but its shape makes changes to it unsafe. There are five numbered locals each for viewModel, viewModelChanged, remembered and valueSupplier. Nothing but discipline ties viewModel4 to the construction in block four. Nothing makes sure each block calls h0 after building. The composer also needs the h, L and h0 calls in the same order on every pass. Adding a sixth callback or moving one means copying ten lines and renaming four identifiers correctly. The uneven casts are another sign that the blocks have been edited one by one.

The fix that comes straight from the existing comment is to turn it into code. The comment already states the rule: build only when h reports the view model as changed or L returns the marker, store with h0, otherwise reuse. I will write that rule once as a private static method that takes the composer, the view model and a factory from CargoViewModel to the new action. It runs h, then L, then, only if needed, the factory and h0, and returns the result cast to ec.a_2. Each callback then becomes one call with a lambda that builds exactly the object the old block built, with the same constructor arguments.

I considered a different route: capture the view model once and hand the helper a ready-made action. That would build all five actions on every pass, even though today they are built only on the first pass or after a change. Passing a factory keeps construction lazy, just as the old if blocks did. I also considered having the helper look up the view model itself through the fragment. But the call site should show which view model is the key, and the helper does not need the fragment. So the caller still calls coreComposeFragment.getViewModel() once per callback, as the old code did, and passes the result in.

The order of calls against the composer has to stay exactly the same, because the remembered slots depend on it. For each callback the old code called getViewModel, then h, then L, then, conditionally, the constructor and h0. In the new call, Java evaluates the getViewModel() argument before entering the helper, and the helper then runs h, L and, conditionally, the factory and h0 in that order. The five calls appear in the old order, accept, requestDecline, decline, dismissDecline and back, so slot positions do not move. Any stored slots survive this change unchanged.

Here is a concrete first pass. L returns the d1.n_2.a marker for each slot. Under the present lines, each of the five if conditions is true, five objects are built and five h0 calls happen. Under the new lines, the helper sees remembered == d1.n_2.a for each call, applies the factory five times and calls h0 five times with the same objects. Now take a later pass where the view model is the same instance and h returns false. The old code hands the stored instances to InvitationScreen without constructing anything, and the new helper skips the factory and returns the stored instance. InvitationScreen gets identical references either way.

The casts need one decision. The old blocks for requestDecline, dismissDecline and back cast the remembered Object to fc.j before casting to ec.a_2. A value in those slots can only have been put there by the matching ActionRunner construction. ActionRunner is probably an fc.j, so that intermediate cast never fails in practice. The helper returns (ec.a_2) remembered for every slot, which is the same check the accept and decline blocks already use. The cast to ec.a_2 stays, so a wrong value in a slot would still fail at the same point.

The rest of the method body stays as it is. The kind 0 branch, the O check and the R fallback, the state read through t_2.l, and the InvitationScreen call with composer2 and 0 are all unchanged. The only other difference at that call is that the callbacks now have names that match the comment about argument order: accept, requestDecline, decline, dismissDecline and back. The arguments field is passed directly instead of through an extra local. The per-callback comments about which action kind each name maps to stay next to their calls, including the note that back calls b on the view model's router.

The helper needs a functional type, and java.util.function.Function from the standard library fits. I add it as an import next to the others, keeping the existing grouping by blank lines. The factory returns Object because ViewModelLaunchAction and ActionRunner have no declared common type in this file. h0 already accepts both of them, so passing it an Object should be fine. The comparison against d1.n_2.a works the same whether it goes through the old d1.g_2 local or is written inline.

The file header describes kind 1 as building or reusing five callbacks. That stays true, but I will reword it to say that the callbacks go through one remember routine in a fixed order. That order is the invariant a future editor most needs to know. The old comment about building only on change or marker moves into the helper's Javadoc. A short comment at the call site states that each callback takes one slot in a fixed order.

Edge cases come down to what the helper does with its inputs. If getViewModel returns a different instance from one pass to the next, h decides, just as before. The helper never caches anything itself. A lambda whose parameter is named viewModel does not clash with any local, because the numbered viewModel locals no longer exist in that branch. Nothing outside the file changes. CoreComposeFragment still constructs the class with kind 0 and gets the same themed content, and the constructor, fields and e signature are as before.

A test should use a fake composer that records calls. On the first pass, with L returning the marker, it should see exactly five groups of h, L and h0, in the order accept, requestDecline, decline, dismissDecline, back. On a second pass with h returning false and L returning the stored objects, it should see no h0 calls, and InvitationScreen should receive the same five instances, in the same argument positions, as on the first pass.

@@ -2,7 +2,8 @@
  * Builds the Compose content of CoreComposeFragment on two levels. Kind 0 is the object passed to
  * setContent; it wraps a kind 1 instance, holding the same fragment and arguments, in
  * ThemeProvider.Content. Kind 1 reads the view model state, builds or reuses five callbacks bound
- * to the view model, and passes them with the arguments to InvitationScreen.
+ * to the view model through one remember routine, one slot each in a fixed order, and passes them
+ * with the arguments to InvitationScreen.
  */
 package screen;
 
@@ -18,6 +19,8 @@
 import functional.p_2;
 
 import l1.j;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -63,65 +66,27 @@
                         // The state is read through t_2.l on every pass, so InvitationScreen gets
                         // the latest CargoViewState.
                         CargoViewState cargoViewState = (CargoViewState) t_2.l(coreComposeFragment.getViewModel().state, composer2).getValue();
-                        CargoViewModel viewModel = coreComposeFragment.getViewModel();
-                        boolean viewModelChanged = composer2.h(viewModel);
-                        Object remembered = composer2.L();
-                        d1.g_2 empty = d1.n_2.a;
-                        // Each callback is built only when h reports the view model as changed or
-                        // L returns the d1.n_2.a marker, and is then stored with h0. Otherwise the
-                        // stored instance is reused.
-                        if (viewModelChanged || remembered == empty) {
-                            // accept maps to ViewModelLaunchAction kind 0.
-                            ViewModelLaunchAction acceptAction = new ViewModelLaunchAction(0, viewModel, CargoViewModel.class, "accept", "accept()Lkotlinx/coroutines/Job;", 8, 0);
-                            composer2.h0(acceptAction);
-                            remembered = acceptAction;
-                        }
-                        ec.a_2 valueSupplier = (ec.a_2) remembered;
-                        CargoViewModel viewModel2 = coreComposeFragment.getViewModel();
-                        boolean viewModelChanged2 = composer2.h(viewModel2);
-                        Object remembered2 = composer2.L();
-                        if (viewModelChanged2 || remembered2 == empty) {
-                            // requestDecline maps to ActionRunner kind 0.
-                            ActionRunner requestDeclineAction = new ActionRunner(0, viewModel2, CargoViewModel.class, "requestDecline", "requestDecline()V", 0, 0, 0);
-                            composer2.h0(requestDeclineAction);
-                            remembered2 = requestDeclineAction;
-                        }
-                        ec.a_2 valueSupplier2 = (ec.a_2) (fc.j) remembered2;
-                        CargoViewModel viewModel3 = coreComposeFragment.getViewModel();
-                        boolean viewModelChanged3 = composer2.h(viewModel3);
-                        Object remembered3 = composer2.L();
-                        if (viewModelChanged3 || remembered3 == empty) {
-                            // decline maps to ViewModelLaunchAction kind 1.
-                            ViewModelLaunchAction declineAction = new ViewModelLaunchAction(0, viewModel3, CargoViewModel.class, "decline", "decline()Lkotlinx/coroutines/Job;", 8, 1);
-                            composer2.h0(declineAction);
-                            remembered3 = declineAction;
-                        }
-                        ec.a_2 valueSupplier3 = (ec.a_2) remembered3;
-                        CargoViewModel viewModel4 = coreComposeFragment.getViewModel();
-                        boolean viewModelChanged4 = composer2.h(viewModel4);
-                        Object remembered4 = composer2.L();
-                        if (viewModelChanged4 || remembered4 == empty) {
-                            // dismissDecline maps to ActionRunner kind 1.
-                            ActionRunner dismissDeclineAction = new ActionRunner(0, viewModel4, CargoViewModel.class, "dismissDecline", "dismissDecline()V", 0, 0, 1);
-                            composer2.h0(dismissDeclineAction);
-                            remembered4 = dismissDeclineAction;
-                        }
-                        ec.a_2 valueSupplier4 = (ec.a_2) (fc.j) remembered4;
-                        CargoViewModel viewModel5 = coreComposeFragment.getViewModel();
-                        boolean viewModelChanged5 = composer2.h(viewModel5);
-                        Object remembered5 = composer2.L();
-                        if (viewModelChanged5 || remembered5 == empty) {
-                            // back maps to ActionRunner kind 2, which calls b on the view model's
-                            // router.
-                            ActionRunner backAction = new ActionRunner(0, viewModel5, CargoViewModel.class, "back", "back()V", 0, 0, 2);
-                            composer2.h0(backAction);
-                            remembered5 = backAction;
-                        }
-                        ec.a_2 valueSupplier5 = (ec.a_2) (fc.j) remembered5;
-                        InvitationParams invitationParams = arguments;
+                        // Each callback takes one remembered slot through rememberCallback, in this
+                        // fixed order, which must stay the same on every pass.
+                        // accept maps to ViewModelLaunchAction kind 0.
+                        ec.a_2 accept = rememberCallback(composer2, coreComposeFragment.getViewModel(),
+                                viewModel -> new ViewModelLaunchAction(0, viewModel, CargoViewModel.class, "accept", "accept()Lkotlinx/coroutines/Job;", 8, 0));
+                        // requestDecline maps to ActionRunner kind 0.
+                        ec.a_2 requestDecline = rememberCallback(composer2, coreComposeFragment.getViewModel(),
+                                viewModel -> new ActionRunner(0, viewModel, CargoViewModel.class, "requestDecline", "requestDecline()V", 0, 0, 0));
+                        // decline maps to ViewModelLaunchAction kind 1.
+                        ec.a_2 decline = rememberCallback(composer2, coreComposeFragment.getViewModel(),
+                                viewModel -> new ViewModelLaunchAction(0, viewModel, CargoViewModel.class, "decline", "decline()Lkotlinx/coroutines/Job;", 8, 1));
+                        // dismissDecline maps to ActionRunner kind 1.
+                        ec.a_2 dismissDecline = rememberCallback(composer2, coreComposeFragment.getViewModel(),
+                                viewModel -> new ActionRunner(0, viewModel, CargoViewModel.class, "dismissDecline", "dismissDecline()V", 0, 0, 1));
+                        // back maps to ActionRunner kind 2, which calls b on the view model's
+                        // router.
+                        ec.a_2 back = rememberCallback(composer2, coreComposeFragment.getViewModel(),
+                                viewModel -> new ActionRunner(0, viewModel, CargoViewModel.class, "back", "back()V", 0, 0, 2));
                         // The argument order must match InvitationScreen: arguments, state,
                         // accept, requestDecline, decline, dismissDecline, back.
-                        InvitationScreenKt.InvitationScreen(invitationParams, cargoViewState, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, composer2, 0);
+                        InvitationScreenKt.InvitationScreen(arguments, cargoViewState, accept, requestDecline, decline, dismissDecline, back, composer2, 0);
                     } else {
                         composer2.R();
                     }
@@ -129,4 +94,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. A new one is built by
+     * factory from viewModel and stored with h0 only when h reports viewModel as changed or L
+     * returns the d1.n_2.a marker. Otherwise the stored instance is reused.
+     */
+    private static ec.a_2 rememberCallback(s_2 composer, CargoViewModel viewModel, Function<CargoViewModel, Object> factory) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (viewModelChanged || remembered == d1.n_2.a) {
+            remembered = factory.apply(viewModel);
+            composer.h0(remembered);
+        }
+        return (ec.a_2) remembered;
+    }
 }
